The rounds list can only be shown whole. Once there are many rounds, spread over several users, finding one means scrolling past every header. Let the adapter narrow its rows to rounds whose name contains a given text, ignoring case and surrounding blanks, with blank or missing text bringing everything back. A user header should appear only while one of its rounds does. A narrowed list must stay right when the data changes, and getItem should return the round displayed at a position instead of null. Without a filter, the rows must look as they do now.

The adapter holds one list of rounds, given to the constructor, and the rows it shows come straight from it. getCount is the size of that list, getItemViewType looks up the entry at the position, and getView does the same lookup. Nothing stands between the data and the rows, so there is no way to show a part of it short of handing over a different list.

The caller could of course build a shorter list itself. ViewRoundsActivity constructs the adapter with its own list and sets it on the list view, so it could filter first and construct a new adapter for each keystroke. That pushes the knowledge of headers into the screen and probably throws away the scroll position each time. The mix of header and regular entries is this class's whole subject, so narrowing belongs here.

The interesting part is the headers. A header is just another Round for which isHeader is true, and its link to the rounds under it is only their order in the list. A plain name match over all entries would either drop the headers, leaving rounds with no hint of whose they are, or keep all of them, leaving a column of headers with nothing beneath. What I want is a header that shows exactly when at least one of its rounds shows.

One pass in list order does that. I remember the latest header without adding it, and when a regular round matches I first add the remembered header, if there is one, and then the round. Clearing the remembered header after adding it keeps it from appearing twice. A header followed directly by another header is simply replaced, and one at the end of the list with no match after it is never added. Rounds that come before any header still work, since there is then nothing to add ahead of them.

I considered the platform's Filterable with a Filter subclass. Its matching step runs on a worker thread, while the list here is shared with the caller, which may well change it on the main thread. Doing that safely needs a copy and a lock, for a list that is probably dozens of entries long. A plain method that runs on the calling thread is easier to reason about, and a text watcher on a search field can call it directly.

The full list has to stay untouched, because the caller owns it too. So I keep list as it is and add rows, the entries on display. With no filter, rows is the very same object as list rather than a copy. That matters: if the caller adds a round and then notifies, getCount reflects the addition just as it does today, and the positions on screen equal the positions in the caller's list.

With a filter active, rows is a separate list, and it would go stale when the data changes. Overriding notifyDataSetChanged to work out the rows again before calling the superclass closes that gap, since that call is already how an adapter is told that its data moved on. The filter method then only has to store the text and call the same method, so there is one path by which rows changes. Between notifications the filtered rows stay fixed, which also suits a list view that expects the count to hold still until it is told otherwise.

Each positional lookup must move to rows together. If getCount used the narrowed list while getItemViewType still read the full one, a regular round could be given the header type and the wrong recycled layout. getView takes its type from getItemViewType with the same position, so once both read rows, the entry and its type agree.

Take a list of seven entries: a header for user one, North gate, Parking, a header with no user, North roof, a header for user two, and Offices. Today getCount gives 7 whatever the user is looking for, and position 3 is the header with no user. With the text " NORTH " the stored filter becomes "north", and rows holds the first header, North gate, the header with no user and North roof. getCount gives 4, position 3 is North roof with the regular type, and the header for user two is gone because Offices does not match.

That example also shows why getItem cannot go on returning null. Its comment tells callers to read rounds from the list itself, which is sound only while positions agree. Under the filter, index 3 in the caller's list is a header while row 3 is North roof, so a click handler reading its own list would open the wrong thing. Returning the entry from rows gives callers a correct answer in both states. getItemId keeps giving 0, and the comment has to say both things. If the screen's click handler indexes its own list, it must switch to getItem before it offers a filter; that still has to be checked there.

For the text itself, null, empty and all-blank input all mean no filter, which I store as null so that a single check decides. Blanks around the text are trimmed because keyboards often append one after a suggested word. Both sides are lower-cased with the default locale, since the names are written by users in their own language. Accents are still compared as they stand. A round with no name can be passed to setText today, so the match must not fail on it; under a filter it simply does not match.

If nothing matches, rows is empty and getCount gives 0, with no headers left over. That lets the screen display an empty view if it has one, and I would not invent a placeholder row for it here.

A test should pin down the seven-entry example: the count, the types by position and getItem under the filter, then the full seven again after a blank text. It should also add a matching round to the shared list while filtered, notify, and expect the round to appear under its header. Cases worth their own check are a text with no match, two headers in a row, and a round whose name is null. One more should confirm that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Shows a list of rounds that mixes header entries with regular entries. A header row names the
  * user the rounds are associated to, or says no user is associated, and a regular row shows the
  * round's name. The two view types let ListView hand each row a recycled view of the same kind,
- * and header rows are disabled so they cannot be clicked.
+ * and header rows are disabled so they cannot be clicked. The rows can be narrowed to the rounds
+ * whose name contains a given text; a header is then shown only while one of its rounds is.
  */
 package com.renvatro.android.vigicontrol.features.settings.round;
 
@@ -16,11 +17,28 @@
 import com.renvatro.android.vigicontrol.R;
 import com.renvatro.android.vigicontrol.model.Round;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoundAdapter extends BaseAdapter
 {
+    /**
+     * Every entry, shared with the caller, so it is read but never changed here.
+     */
     List<Round> list;
+
+    /**
+     * The entries on display, in list order. Without a name filter this is the list itself, so
+     * positions are the same in both.
+     */
+    private List<Round> rows;
+
+    /**
+     * Lower-case text to look for in the round names, or null when every entry is shown.
+     */
+    private String nameFilter;
+
     Context context;
 
     /**
@@ -34,11 +52,36 @@
     public RoundAdapter(Context context, List<Round> objects) {
         this.context = context;
         list = objects;
+        rows = objects;
+    }
+
+    /**
+     * Narrows the rows to the rounds whose name contains the text, ignoring case and any blanks
+     * around the text. A null or blank text shows every entry again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+
+        if (wanted == null || wanted.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = wanted.toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so a filtered list follows changes made to the full one.
+     */
+    public void notifyDataSetChanged() {
+        rows = findRows();
+        super.notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
 
-        Round cellData = list.get(position);
+        Round cellData = rows.get(position);
 
         if (cellData.isHeader()) {
             return ITEM_VIEW_TYPE_SEPARATOR;
@@ -60,15 +103,15 @@
     }
 
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
-     * getItem gives null and getItemId gives 0 for every row, so callers must read rounds from the
-     * list itself.
+     * getItem gives the round displayed at the position, which under a name filter can differ from
+     * the one at that index of the caller's list. getItemId gives 0 for every row.
      */
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,7 +121,7 @@
 
     public View getView(int position, View view, ViewGroup parent)
     {
-        Round round = list.get(position);
+        Round round = rows.get(position);
 
         int type = getItemViewType(position);
 
@@ -118,4 +161,36 @@
 
         return view;
     }
+
+    /**
+     * A header belongs to the regular entries that follow it, so it is held back until the first
+     * of them matches and is left out when none does.
+     */
+    private List<Round> findRows() {
+        if (nameFilter == null) {
+            return list;
+        }
+
+        List<Round> found = new ArrayList<Round>();
+        Round pendingHeader = null;
+
+        for (Round round : list) {
+            if (round.isHeader()) {
+                pendingHeader = round;
+            } else if (matchesFilter(round)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(round);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matchesFilter(Round round) {
+        String name = round.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
